The view model exposes `isRefreshing`, but starting a load through `reload` never turns it on. A screen with a pull-to-refresh gesture therefore has no way to start a load and show its progress through that state. Please let a screen ask for a user-triggered refresh that loads exactly as `reload` does and holds `isRefreshing` at true until that load finishes, fails or is cancelled. If a second refresh replaces the first, the indicator must stay on for the second. When nobody is signed in, it must not turn on. Plain `reload` must behave as it does today.

`isRefreshing` is a public `MutableState<Boolean>` that starts as false. `reload` resolves the account, cancels the previous `loadJob` and launches `loadFor(account)`, but it never writes `isRefreshing`. A screen that binds a refresh indicator to this state and calls `reload` gets a load with no indicator, unless some other code sets the flag by hand. Whoever does that also needs to know when the load ends, and would have to follow `loadJob` from outside to find out.

The simplest idea is to have `reload` set the flag itself. I decide against it because `reload` also runs from the `init` block, so every newly opened screen would show a refresh indicator on top of its initial `Loading` state. `isRefreshing` is also public, so another file may already set it around a call to `reload`; that still has to be checked, but leaving `reload` away from the flag avoids the conflict. A separate `refresh` method makes the user's intent explicit and keeps `reload()` with the same signature and effects.

Both methods need the same account check, cancellation and launch, so I move that body into a private `startLoad`, which returns the launched `Job`, or null when there is no account. `reload` ignores the return value. `refresh` returns early on null, and otherwise remembers the job, sets the flag to true and waits for the job to end. Copying the body into `refresh` would be shorter to write, but the two account checks could then drift apart.

For clearing the flag, I launch a small coroutine in `viewModelScope` that calls `job.join()`. `join` returns normally whether the job completes, fails or is cancelled, so one path covers all three endings. A `finally` block inside the load would be awkward, because `viewModelScope` dispatches immediately on the main thread and the body can finish before `launch` has returned the job to compare against. `invokeOnCompletion` would also work, but it makes no promise about the thread its handler runs on, and I want this state written from the main thread.

Overlapping refreshes are the main edge case. The first refresh's waiter can wake up after the second refresh has already set the flag to true, and an unconditional write would then turn the indicator off too early. I therefore keep a private `refreshJob` and clear the flag only if it still refers to the job that the waiter joined. If cancellation finishes synchronously instead, the first waiter writes false before `refresh` goes on to write true, so the final value is still right.

I compare with `refreshJob` and not with `loadJob` because a plain `reload` can also replace a refresh. In that case `loadJob` moves on to the new load, while `refreshJob` still names the cancelled one. The waiter then clears the flag once that cancelled job ends. With a check against `loadJob` the flag would stay true indefinitely, since nothing in `reload` clears it.

Take a signed-in account and `isRefreshing` at false. Today `reload()` replaces `loadJob` and the flag remains false while the load runs. With the new method, `refresh()` replaces `loadJob` in the same way, the flag becomes true, and it returns to false when the job ends. With a null account, `reload()` sets `uiState` to `LoadFailed(NotSignedIn)` and leaves `loadJob` alone. `refresh()` does the same and leaves the flag at false. If an earlier refresh is still running at that point, its load and its indicator both continue, which matches the existing rule that a missing account does not cancel a running load.

Tests should pin down that the flag is true during a suspended load and false after success and after cancellation. They should also cover two refreshes in a row where the first one ends late, a `reload` that replaces a refresh, and a signed-out refresh. One more test should confirm that `reload` alone never changes the flag. The comments on `loadJob` and `isRefreshing` and the summary at the top of the file should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a report screen as one view model, and starts loading as soon as it
  * is constructed. reload resolves the signed-in account, records a failure when there is none, and
- * otherwise replaces any running load with a new one. send and observe start uploader and sharing
+ * otherwise replaces any running load with a new one. refresh does the same and also keeps
+ * isRefreshing true until that load ends. send and observe start uploader and sharing
  * work in viewModelScope, and observe reports a missing account through its callback.
  * computeResult reads the current vault's context and gives ReportResult.Unavailable while that
  * vault is locked; otherwise it formats rows built for the report together with an index range and
@@ -51,6 +52,9 @@
      */
     val pendingDeletion: MutableState<Any?> = mutableStateOf(null)
     val lastExport: MutableState<Any?> = mutableStateOf(null)
+    /**
+     * Set to true by refresh and back to false when the load it started ends; reload leaves it alone.
+     */
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -59,9 +63,14 @@
     val pager: Lazy<ReportPager> = lazy { ReportPager(this) }
 
     /**
-     * Keeps the newest load so that reload can cancel it before launching another.
+     * Keeps the newest load so that reload or refresh can cancel it before launching another.
      */
     var loadJob: Job? = null
+
+    /**
+     * The load started by the latest refresh; only the end of this one clears isRefreshing.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Both the initial load and reload start during construction, in viewModelScope.
@@ -81,16 +90,40 @@
     }
 
     fun reload() {
+        startLoad()
+    }
+
+    /**
+     * Loads like reload, for a refresh the user asked for, and shows it through isRefreshing.
+     */
+    fun refresh() {
+        // Without an account there is no load to wait for, so isRefreshing is not touched.
+        val job = startLoad() ?: return
+        refreshJob = job
+        isRefreshing.value = true
+        viewModelScope.launch {
+            // join returns normally even when the load failed or was cancelled.
+            job.join()
+            // A newer refresh owns the flag by now if refreshJob has moved on.
+            if (refreshJob === job) {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun startLoad(): Job? {
         val account = appState.accounts.current.value
         // With no account the method returns before touching loadJob, so a load that is already
         // running keeps going.
         if (account == null) {
             uiState.value = LoadFailed(NotSignedIn)
-            return
+            return null
         }
         // Cancelling first leaves loadJob pointing at the latest launch for the current account.
         loadJob?.cancel(null)
-        loadJob = viewModelScope.launch { loadFor(account) }
+        val job = viewModelScope.launch { loadFor(account) }
+        loadJob = job
+        return job
     }
 
     private suspend fun loadFor(account: Account) {}
